Hooks cannot tell which transition brought the machine into a state. Entry and exit hooks see only the previous and current state. For self rows this means two different keys look identical: in state 23, keys 95 and 96 both re-enter 23, and in state 31 the same holds for rows 60 and 61. The key flag is also cleared right after the entry actions, so nothing records it afterwards. Subclasses should be able to ask which row fired last, which key it used, and whether it was a self row. Existing hooks and callers must keep working unchanged.

Today commitPendingTransition takes the row index from pendingTransition into a local i. It saves currentState into previousState and sets currentState from column 1 of that row. It then runs the exit hooks, calls GameState.refresh and runs the entry hooks. After that it clears the key in column 2 and resets pendingTransition to -1. Once the call returns, the only trace of the transition is the pair previousState and currentState. Nothing else records which row fired or which key fired it.

That pair is not enough for the self rows. Row 34 and row 35 both go from 23 to 23, on keys 95 and 96. Row 47 takes 24 to 24. Rows 50 and 51 take 29 to 29 on keys 92 and 83. Rows 60 and 61 take 31 to 31 on 95 and 96. In every one of these cases previousState equals currentState, so enterQuizQuestion, enterDuelQuestion, exitSlotPuzzle and enterSlotPuzzle all see exactly the same inputs whichever key was pressed.

The same gap affects ordinary transitions into states with several entries. State 23, for example, is reached from 9 and 16 on key 90, from 42 on key 124 and from 8 on key 114. previousState does tell those apart. It cannot tell them apart from a self row once the hook needs to know why it is running.

I plan to record the fired row on the instance in a new field, lastTransition, starting at -1. It is assigned to i right after currentState changes and before runExitActions, so both the exit and the entry hooks already see the row that is firing. It is never reset to -1 afterwards. It keeps its value until the next row fires, so an update hook in a later call can still ask how the current state was entered.

Three read methods go next to getCurrentState. getLastTransition returns the row. getLastTransitionKey returns column 2 of that row, or -1 before the first commit. isSelfTransition returns whether column 0 equals column 1 of that row, and false before the first commit.

I considered simply comparing previousState with currentState for the self check. The row's own columns are more stable, though. A direct write to currentState, which the field comment says bypasses the hooks, would make that comparison lie, while the row stays fixed. Column 0 also equals previousState for every row that fires, probably because KeyFlags.setKey only queues rows whose column 0 matches currentState. So nothing is lost by reading the row.

Reading column 0 does make one comment in the constructor false. It says column 0 is not read in this class, so I will reword it to say column 0 is read only for the self-row check.

I also weighed a few other approaches. The first was passing the row into each hook as a parameter. That would change the signature of every abstract method, and Engine and QuizScreen implement those as public final methods such as enterIntro and enterDuelMenu, so every subclass would break. The second was asking KeyFlags for the key during the hook. The flag is still set while the entry actions run, but it is gone afterwards, and several keys may well be raised at once, so it does not say which one fired. A plain field with getters needs no change to any existing hook or caller.

The field is an instance field like previousState, not a static field like currentState and pendingTransition. The static ones are static only because KeyFlags reads them, and nothing outside needs this value. Keeping it per instance also means a second construction does not have to reset it. A fresh instance simply starts at -1.

Here is an example from the first commit after construction. Today the constructor leaves currentState at 3 with row 2 queued on key 78. The commit moves to 0, calls enterLoading, and afterwards getState gives 3 and getCurrentState gives 0. Under the new lines those results are the same. In addition, getLastTransition gives 2, getLastTransitionKey gives 78 and isSelfTransition gives false, because column 0 is 3 and column 1 is 0. enterLoading itself already sees these values. Before that commit the three methods give -1, -1 and false.

A second example is state 23 with key 95 raised. Row 34 fires and previousState and currentState are both 23. No exit hook runs, since 23 has none, and then refresh and enterQuizQuestion run. Today the same happens for key 96 through row 35 with identical state values. Under the new lines, enterQuizQuestion reads 34 and 95 in the first case and 35 and 96 in the second, with isSelfTransition true both times. Entering 23 from 16 on key 90 gives row 32, key 90 and false.

A few edge cases remain. If an exit or entry hook calls setKey, the queued row is still overwritten by the -1 at the end of the commit, and lastTransition keeps the row that actually fired. A call in which pendingTransition is negative leaves lastTransition untouched. If someone writes currentState directly, lastTransition keeps pointing at a row whose column 1 no longer matches, and the field comment should make clear that it describes the last fired row, not the current state. Existing behaviour does not change: the order of exit, refresh, entry and key clearing stays as it is, and no current method returns anything different.

I will also extend the class comment, the self-row comment near row 34 and the exitSlotPuzzle comment so they point at the new way to tell such rows apart. A test should construct a small subclass and check -1, -1 and false first, then 2, 78 and false after one commit. It should then drive the machine into 23, raise 95 and 96 in turn, and expect 34 with 95, then 35 with 96, with isSelfTransition true, including from inside the entry hook.

@@ -2,7 +2,9 @@
  * Table-driven state machine. Each row of transitions moves from one state to another when its key
  * is raised: KeyFlags.setKey queues the row in pendingTransition and commitPendingTransition
  * applies it. Subclasses supply the per-state enter, update and exit hooks. State 3 has no hooks
- * and no row leads back to it, so it only serves as the starting state.
+ * and no row leads back to it, so it only serves as the starting state. The row that fired last,
+ * its key and whether it was a self row stay readable after the commit, so hooks can tell how
+ * their state was entered even when previousState and currentState are the same.
  */
 public abstract class StateMachine {
 
@@ -18,7 +20,8 @@
         // static alias. With two instances, the alias points at the one built last.
         transitionTable = transitions;
         // The first index is the row number that pendingTransition holds. commitPendingTransition
-        // reads only column 1 and column 2 of that row, and column 0 is not read in this class.
+        // reads only column 1 and column 2 of that row; column 0 is read only to tell whether the
+        // last row that fired was a self row.
         transitions[ 0 ][ 0 ] = 0;
         transitions[ 0 ][ 1 ] = 1;
         transitions[ 0 ][ 2 ] = 90;
@@ -149,7 +152,9 @@
         transitions[ 33 ][ 1 ] = 16;
         transitions[ 33 ][ 2 ] = 94;
         // Rows whose from and to states are equal, as here and for states 24, 29 and 31, still run
-        // the exit and entry actions and the refresh for that state.
+        // the exit and entry actions and the refresh for that state. previousState and
+        // currentState are then equal, so hooks that need to tell row 34 from row 35 read the row
+        // that fired, or its key, instead.
         transitions[ 34 ][ 0 ] = 23;
         transitions[ 34 ][ 1 ] = 23;
         transitions[ 34 ][ 2 ] = 95;
@@ -475,6 +480,9 @@
             // enterIntro runs.
             previousState = currentState;
             currentState = transitions[ i ][ 1 ];
+            // Recorded before any hook runs, so the exit and entry hooks see the row that is
+            // firing, and it stays readable after the key is cleared below.
+            lastTransition = i;
             runExitActions();
             // Runs between exit and entry on every transition, self rows included.
             GameState.refresh();
@@ -505,6 +513,46 @@
     }
 
     /**
+     * The row that fired in the most recent transition, or -1 before the first commit. It is set
+     * before the exit hook runs, so exit and entry hooks see the row that is firing, and it keeps
+     * that value until the next row fires. Right after the first commit it is 2.
+     */
+    public int getLastTransition() {
+
+        return lastTransition;
+    }
+
+    /**
+     * The key of the row returned by getLastTransition, or -1 before the first commit. Unlike the
+     * key flag itself, which commitPendingTransition clears once the entry actions have run, this
+     * stays readable until the next transition. It tells apart rows that share their from and to
+     * states, such as rows 34 and 35 (keys 95 and 96) for state 23.
+     */
+    public int getLastTransitionKey() {
+
+        int row = lastTransition;
+        if ( row < 0 ) {
+
+            return -1;
+        }
+        return transitions[ row ][ 2 ];
+    }
+
+    /**
+     * Whether the most recent transition left and re-entered the same state, as rows 34, 35, 47,
+     * 50, 51, 60 and 61 do. False before the first commit.
+     */
+    public boolean isSelfTransition() {
+
+        int row = lastTransition;
+        if ( row < 0 ) {
+
+            return false;
+        }
+        return transitions[ row ][ 0 ] == transitions[ row ][ 1 ];
+    }
+
+    /**
      * Dispatches on the new state. Every state a row can lead to (0 to 46, never 3) has an entry
      * hook here. Any other value does nothing.
      */
@@ -1073,7 +1121,7 @@
 
     /**
      * Rows 60 and 61 lead from 31 back to 31, so each of them runs this exit hook and then
-     * enterSlotPuzzle again.
+     * enterSlotPuzzle again. getLastTransitionKey tells them apart, giving 95 or 96.
      */
     public abstract void exitSlotPuzzle();
 
@@ -1175,6 +1223,12 @@
      * first commit sets it to 3.
      */
     public int previousState;
+    /**
+     * The row that fired in the most recent transition, or -1 until the first commit. Unlike
+     * pendingTransition it is not static and is never reset to -1 once a row has fired. Writing
+     * currentState directly does not change it.
+     */
+    public int lastTransition = -1;
     /**
      * The row KeyFlags.setKey queued for the current state, or -1 when none is queued.
      */
